The create statement for cal_instance_map is written out in full five times, once per database dialect, though the dialects differ only in a few fragments. Any column change has to be made identically in five very long lines, where a slip is easy to make and hard to see. The four static entry points also repeat the same build-and-run steps. The column list should be stated once, with each dialect showing only what is special to it, and the repetition between entry points reduced. Every dialect must still send exactly the same SQL, and all entry points must behave as they do now.

The class holds five complete CREATE TABLE strings, one each for DB2, SQL Server, MySQL, Cloudscape and AS/400. Each lists the same eight columns in the same order, from TS_ACCOUNT_ID to START_DATE, all NOT NULL. Reading them side by side, I find the differences tiny compared with the repeated part, yet nothing in the layout shows where they are. The comments above three of the constants have to say in words what the strings hide.

Comparing the texts fragment by fragment gives four points of variation. AS/400 puts a CCSID clause after the type of APPT_UNID and RRULE. MySQL quotes OFFSET with backticks. SQL Server uses varbinary(MAX) for the two date columns where the other four use BLOB(32672). DB2 appends a tablespace clause after the closing bracket. Cloudscape has none of these and is the plain form. No dialect differs in column order, nullability or lengths, so one template with four slots covers everything.

I therefore write the column list once, in a private static method createTableSql, which takes the clause for the character columns, the spelling of the offset column, the type of the date columns and whatever follows the closing bracket. The five constants keep their names and become calls to it, so the code that picks a dialect needs no attention. The blob type appears in four of the calls, so it gets its own constant, s_DatesBlob. That constant has to be declared before the dialect constants, because Java rejects a forward reference by simple name in a static initialiser.

The alternative I consider is deriving the dialects from the Cloudscape text with String.replace. It is shorter, but it fails silently: if someone respells a column, the replacement matches nothing and the dialect quietly loses its special clause. A template with explicit slots cannot go wrong that way. I also consider a format string with placeholders, but the character clause and the date type are each used twice, and plain concatenation with one column per line reads more clearly.

The spacing is the delicate part. The present texts have no space between a closing bracket and NOT NULL, as in VARCHAR(200)NOT NULL, and I keep that rather than tidy it, because the aim is identical SQL. The AS/400 clause has two spaces before CCSID and one after 1208, so the argument carries all three. The DB2 text ends with a trailing space after the tablespace name, and the final argument keeps both its leading and its trailing space.

Two values show the equivalence. For AS/400 the RRULE column today reads RRULE VARCHAR(257)  CCSID 1208 NOT NULL. In the new form that is "RRULE VARCHAR(257)", then "  CCSID 1208 ", then "NOT NULL,", which joins to the same characters, including the comma before START_DATE. For MySQL the fourth column today is `OFFSET` INTEGER NOT NULL. The new form passes the backticked name as the second argument and follows it with " INTEGER NOT NULL,", again the same characters. With an empty character clause, APPT_UNID falls back to VARCHAR(200)NOT NULL, as the other four dialects have it now.

The entry points are the second piece of repetition. All four create a local stmt only to call executeStatement on it, and execute() does so in an awkward two-line layout with the body starting on the signature line. The filtered migration method repeats what execute(filter) does, with the same filter and the same flags false and true, wrapped in installing and resetting the thread's executor. It can simply call execute(filter) inside the try. The other three can build and run in one expression.

The tempting next step is to make the unfiltered migration method call execute() in the same way, and that would be wrong. It passes false as the second flag, while execute() passes true. I don't know from this code whether the difference is deliberate, and a refactor is no place to settle it. I keep the direct executeStatement(false, false) call and add a comment naming the difference, so that the remaining asymmetry does not look like an oversight. For the same reason I do not fold the filtered and unfiltered calls together by passing a null filter, since that the two overloads treat null alike would still have to be checked.

In both migration methods the statement object is now created inside the try instead of just before it. The executor is still installed first, so the order of events in a normal run is unchanged. The only difference arises if construction itself throws: today the executor would stay installed for the thread, and afterwards the finally removes it. That is what the existing comment in the unfiltered method already promises, and I see it as harmless.

The callers I know of use execute() when creating the schema and execute(ignore) when migrating it. Both signatures, return types and declared exceptions stay as they are, and so do the two migration entry points. The strings are now assembled once when the class is initialised instead of being fixed at compile time. They are private, so nobody outside can depend on them being compile-time constants, and joining five short strings once costs nothing worth weighing. The header comment says that each entry point hands its own instance to executeStatement, which stops being accurate for the filtered migration method, so I reword it and mention where the column list lives.

A test should pin the exact SQL for each of the five dialects against full literal strings, compared character by character, because a lost space or backtick is the only realistic way for this to go wrong. It should also confirm that the filtered migration call passes its filter through with flags false and true, that the unfiltered one still passes false and false, and that the thread's default executor is reset after both a normal return and a PersistenceException.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the DDL that creates the cal_instance_map table, picking one of five dialect
  * texts at run time. getSqlString chooses the text using the database-type tests inherited from
- * AbstractUpdateStatement, and setParameters binds nothing. Each static entry point builds a fresh
- * instance and hands it to executeStatement. The two migration entry points install an
- * EnterpriseMigrationStatementExecutor as the thread's default for the call and remove it
- * afterwards.
+ * AbstractUpdateStatement, and setParameters binds nothing. The five texts share one column list,
+ * held in createTableSql. Each run builds a fresh instance and hands it to executeStatement. The
+ * two migration entry points install an EnterpriseMigrationStatementExecutor as the thread's
+ * default for the call and remove it afterwards; the one taking a filter runs execute(filter).
  */
 package com.pelrara.sync.db.schema;
 
@@ -20,21 +20,46 @@
 public final class CalInstanceMapCreateSql extends AbstractUpdateStatement {
     
     /**
+     * Type of both date columns in every dialect except SQL Server. Declared first because the
+     * dialect texts below use it in their initialisers.
+     */
+    private static final String s_DatesBlob = "BLOB(32672)";
+    
+    /**
      * DB2 places the table in the TRAVELERTS tablespace and stores both date columns as
      * BLOB(32672), where SQL Server uses varbinary(MAX).
      */
-    private static final String s_SQLDB2 = "CREATE TABLE cal_instance_map (TS_ACCOUNT_ID BIGINT NOT NULL,APPT_UNID VARCHAR(200)NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,OFFSET INTEGER NOT NULL,BACKEND_DATES BLOB(32672)NOT NULL,DEVICE_DATES BLOB(32672)NOT NULL,RRULE VARCHAR(257)NOT NULL,START_DATE BIGINT NOT NULL) IN TRAVELERTS ";
-    private static final String s_SQLServer = "CREATE TABLE cal_instance_map (TS_ACCOUNT_ID BIGINT NOT NULL,APPT_UNID VARCHAR(200)NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,OFFSET INTEGER NOT NULL,BACKEND_DATES varbinary(MAX)NOT NULL,DEVICE_DATES varbinary(MAX)NOT NULL,RRULE VARCHAR(257)NOT NULL,START_DATE BIGINT NOT NULL)";
+    private static final String s_SQLDB2 = createTableSql("", "OFFSET", s_DatesBlob, " IN TRAVELERTS ");
+    private static final String s_SQLServer = createTableSql("", "OFFSET", "varbinary(MAX)", "");
     /**
      * OFFSET is a reserved word in MySQL, so only this text quotes it with backticks.
      */
-    private static final String s_MySQL = "CREATE TABLE cal_instance_map (TS_ACCOUNT_ID BIGINT NOT NULL,APPT_UNID VARCHAR(200)NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,`OFFSET` INTEGER NOT NULL,BACKEND_DATES BLOB(32672)NOT NULL,DEVICE_DATES BLOB(32672)NOT NULL,RRULE VARCHAR(257)NOT NULL,START_DATE BIGINT NOT NULL)";
-    private static final String s_SQLCloudscape = "CREATE TABLE cal_instance_map (TS_ACCOUNT_ID BIGINT NOT NULL,APPT_UNID VARCHAR(200)NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,OFFSET INTEGER NOT NULL,BACKEND_DATES BLOB(32672)NOT NULL,DEVICE_DATES BLOB(32672)NOT NULL,RRULE VARCHAR(257)NOT NULL,START_DATE BIGINT NOT NULL)";
+    private static final String s_MySQL = createTableSql("", "`OFFSET`", s_DatesBlob, "");
+    private static final String s_SQLCloudscape = createTableSql("", "OFFSET", s_DatesBlob, "");
     /**
      * AS/400 adds a CCSID clause to the two character columns, APPT_UNID and RRULE, and has no
      * tablespace clause.
      */
-    private static final String s_SQLDB2AS400 = "CREATE TABLE cal_instance_map (TS_ACCOUNT_ID BIGINT NOT NULL,APPT_UNID VARCHAR(200)  CCSID 1208 NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,OFFSET INTEGER NOT NULL,BACKEND_DATES BLOB(32672)NOT NULL,DEVICE_DATES BLOB(32672)NOT NULL,RRULE VARCHAR(257)  CCSID 1208 NOT NULL,START_DATE BIGINT NOT NULL)";
+    private static final String s_SQLDB2AS400 = createTableSql("  CCSID 1208 ", "OFFSET", s_DatesBlob, "");
+    
+    /**
+     * The only place that lists the columns; the parameters are the points where dialects differ.
+     * charClause follows the type of each character column and brings its own surrounding spaces.
+     * tableClause follows the closing bracket, also with its own spaces. Either may be empty.
+     */
+    private static String createTableSql(final String charClause, final String offsetColumn,
+            final String datesType, final String tableClause) {
+        return "CREATE TABLE cal_instance_map ("
+                + "TS_ACCOUNT_ID BIGINT NOT NULL,"
+                + "APPT_UNID VARCHAR(200)" + charClause + "NOT NULL,"
+                + "TS_DEVICE_ID BIGINT NOT NULL,"
+                + offsetColumn + " INTEGER NOT NULL,"
+                + "BACKEND_DATES " + datesType + "NOT NULL,"
+                + "DEVICE_DATES " + datesType + "NOT NULL,"
+                + "RRULE VARCHAR(257)" + charClause + "NOT NULL,"
+                + "START_DATE BIGINT NOT NULL)"
+                + tableClause;
+    }
     
 	@Override
     public String getSqlString() {
@@ -68,8 +93,9 @@
      * Runs with whatever executor is currently the thread's default and without an exception
      * filter.
      */
-    public static int execute() throws PersistenceException {final CalInstanceMapCreateSql stmt = new CalInstanceMapCreateSql();
-                                                            return stmt.executeStatement(false, true); }
+    public static int execute() throws PersistenceException {
+    	return new CalInstanceMapCreateSql().executeStatement(false, true);
+    }
     
     /*
      * Runs the statement with the enterprise migration executor installed for this thread.
@@ -78,30 +104,28 @@
      	// The executor is installed before the try, and the finally removes it whether the
      	// statement succeeds or throws, so later statements on this thread do not inherit it.
      	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CalInstanceMapCreateSql stmt = new CalInstanceMapCreateSql();
         try {
-	    	return stmt.executeStatement(false, false);
+	    	// The second flag is false here but true in execute(), so this cannot simply call
+	    	// execute().
+	    	return new CalInstanceMapCreateSql().executeStatement(false, false);
 	    } finally {
 	    	StatementExecuter.resetThreadDefaultStatementExecuter();
 	    }
     }
     
     public static int execute(final ISQLExceptionFilter filter) throws PersistenceException {
-    	final CalInstanceMapCreateSql stmt = new CalInstanceMapCreateSql();
-    	return stmt.executeStatement(filter, false, true);
+    	return new CalInstanceMapCreateSql().executeStatement(filter, false, true);
     }
     
    
     /**
-     * Uses the same install-and-reset pattern, but forwards the filter and passes the same flags
-     * as execute(filter), whose second flag is true.
+     * Uses the same install-and-reset pattern around execute(filter), so the filter and the flags
+     * are those of the ordinary filtered run.
      */
     public static int executeEnterpriseMigration(final ISQLExceptionFilter filter) throws PersistenceException {
      	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CalInstanceMapCreateSql stmt = new CalInstanceMapCreateSql();
-        
         try {
-        	return stmt.executeStatement(filter, false, true);
+        	return execute(filter);
 	    } finally {
 	    	StatementExecuter.resetThreadDefaultStatementExecuter();
 	    }
